On the spelling screen, the only way to check a typed word is to tap the submit button. The keyboard's done or enter key does not check the answer. After a submit, the soft keyboard also stays up over the meaning, the picture and the mistakes panel. When the next word loads, the input box does not take focus again. Users should be able to type a word and confirm it from the keyboard, with the same rules as the button. The keyboard should close once an answer is checked, and the box should be ready for the next word.

Today the answer is checked only from the click listener on tv_submit, which calls onclick_submit behind the isFastDoubleClick guard. et_spell has no editor-action listener, so nothing on this screen reacts to the keyboard's done or enter key. A user who types "apple" and presses done has to reach for the button, which may sit behind the keyboard. Nothing hides the keyboard after a submit either. After a wrong answer, the mistakes panel with tv_right_word and the next button is where the user needs to look, and the keyboard can cover it.

onclick_submit already does everything a keyboard submit needs. It trims the text and returns early when it is empty or word is null. It locks et_spell and tv_submit so one word cannot be answered twice, plays the tip, and reports the word through SubmitTask unless it is the last one. So the keyboard path should call onclick_submit rather than repeat any of that. The one thing the button has that a key event lacks is the enabled state. SpellTask disables tv_submit in onPreExecute, and onclick_submit disables it after an answer. A failed load leaves it disabled. I gate the key path on tv_submit.isEnabled() so it behaves exactly like a tap. The same isFastDoubleClick guard is kept so a key press and a tap close together cannot double up.

To make the soft keyboard offer a done action, et_spell gets IME_ACTION_DONE and is made single-line. A spelling answer is one word, so a newline has no meaning there, and without single-line many keyboards show a return key instead. Hardware keyboards send KEYCODE_ENTER with actionId IME_NULL, first as ACTION_DOWN and then as ACTION_UP. I act on the down event only and consume both, so one press submits once. Any other action, with a non-enter event or none, returns false and keeps the default handling.

When the key is consumed but the answer is empty, onclick_submit returns early and the keyboard stays open. That is what the user wants, because there is still a word to type. When the answer is accepted, onclick_submit now hides the soft keyboard right after locking the input. It does so through a small helper that asks InputMethodManager to hide input for et_spell's window token. Putting this inside onclick_submit means a button tap closes the keyboard too, which a user will notice. I want the same result both ways, since the feedback below the input matters whichever way the answer came in.

On a correct answer the screen moves on by itself after 1000 ms through Next_Question and SpellTask. To keep the flow going from the keyboard, SpellTask's successful onPostExecute now calls requestFocus on et_spell right after enabling it and tv_submit. That puts the cursor back in the box for the next word. It only happens on a successful load. On an error or an otherLogin reply, the box keeps the state it had.

Take typing "Apple" for the word "apple" and pressing done. Today nothing checks it. With the change, tv_submit is enabled, so onclick_submit runs. equalsIgnoreCase matches, submit_right_wrong becomes 1, the keyboard closes and the next word loads a second later with focus back in the input. Now take pressing hardware enter while the next word is still loading. tv_submit is disabled by onPreExecute, so both key events are consumed and nothing is submitted, exactly as a tap on the disabled button would do nothing.

Nothing else changes. The sequence numbers and the last-word submission from Next_Question stay as they are, and so do the settlement dialog, the time reporting against moduleId9 and the network checks. The new code needs two imports, EditorInfo and InputMethodManager, both from the platform. The existing comments about submit being locked and unlocked stay accurate, since the key path goes through the same checks.

A test should pin down several cases. An editor action with IME_ACTION_DONE after typing the word should behave like clicking tv_submit: same text colour and same panel visibility. An empty answer submitted by key should leave submit enabled. An enter ACTION_UP alone should not submit. A key press while tv_submit is disabled should submit nothing. After a successful SpellTask, et_spell should hold focus.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +152,36 @@
                 }
             }
         });
+        // The keyboard's done or enter key checks the answer like the submit button, but only
+        // while that button is enabled, so a word that is loading or already answered is not
+        // submitted again.
+        et_spell.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_spell.setSingleLine(true);
+        et_spell.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tv_submit.isEnabled() && !PublicMethods.isFastDoubleClick()) {
+                    onclick_submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Closes the soft keyboard so the result and the mistakes panel are not covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_spell.getWindowToken(), 0);
+        }
     }
 
     // 检查拼写; the last word is submitted by Next_Question, whose answer opens the settlement
@@ -163,6 +195,8 @@
         // SpellTask unlocks them.
         tv_submit.setEnabled(false);
         et_spell.setEnabled(false);
+        // Whether the answer came from the button or the keyboard, the keyboard closes here.
+        hideKeyboard();
         AppConstants.boolean_spelling = false;
         OperationAmendTime();
         // The comparison ignores case, so "Apple" matches a word named "apple".
@@ -319,6 +353,8 @@
                 et_spell.setTextColor(0xff000000);
                 et_spell.setEnabled(true);
                 tv_submit.setEnabled(true);
+                // The input takes focus again so the next word can be typed straight away.
+                et_spell.requestFocus();
                 // A locally stored picture is tried first, and the path is handed to Picasso only
                 // when none is found; an empty path leaves the previous picture.
                 if (data.imagepath != null && data.imagepath.length() > 0) {
